SignResultDialog silently drops rewards. When a sign-in or task result holds more than five, the dialog shows the first five, closes after two seconds, and never mentions the others, so users cannot tell that they received them.

Every reward in the list should appear, in list order, within the same dialog. It should show at most five at a time and give each group its own two seconds before closing, so a longer list keeps the dialog open longer. Results with five or fewer rewards should keep today's arrangement and close after two seconds.

The dialog has five item holders: num1Holder to num3Holder form firstLine, and num4Holder and num5Holder form secondLine. setupView fills them once from list, then starts a job that waits 2000 milliseconds and dismisses. Nothing revisits the holders after that single pass, so the dialog can never present more rewards than it has holders.

The loss happens in the branch for more than three rewards. It takes list.subList(0, 2) for the second row and list.subList(2, endIndex) for the first row, where endIndex is 4 for exactly four rewards and 5 otherwise. Any element from index 5 onwards is in neither sublist. The existing comment even says that a reward after the fifth is not shown, so this is a known limit of the layout rather than an indexing slip.

This matters because the dialog is the confirmation of what the user has just gained. The program builds it both from a check-in reward list and from a task result, and neither call passes anything about a maximum size. A result with six rewards therefore looks exactly like one with five, and the user has no hint that something is missing.

I see two ways to make room. One is to add more item views to the layout, but that moves the limit instead of removing it, and it needs a change to the layout resource. The other is to reuse the five holders over time, which needs nothing outside this class and works for any list length. I choose the second, because the dialog already has a timer that can drive it.

So I split list into pages of five with the standard chunked function. The first page is shown straight away in setupView. The job then waits two seconds, shows the next page, waits again, and dismisses only after the last page has had its two seconds. With a single page there is nothing between the first delay and the dismiss, so the timing for short lists is the same as now.

Seven rewards, a to g, show the difference. Today isFour is false and endIndex is 5, so num1 to num3 get c, d and e, num4 and num5 get a and b, and the dialog closes after 2000 milliseconds without ever binding f or g. With paging, the first two seconds look the same. Then the page holding f and g appears, with f in num1, g in num2 and num3 hidden, and the dialog closes after about 4000 milliseconds in total.

Four rewards, a to d, should come out unchanged. Today num4 and num5 get a and b, num1 and num2 get c and d, and num3 is hidden. With paging there is one page of four: its first two elements go to secondLine and the other two to firstLine, which hides num3 again. The special case for four is no longer needed, because a page never holds more than five rewards and dropping the first two always leaves at most three.

Filling the rows has to be callable from both setupView and the job, so it moves into its own function that works on a page instead of on list. The three forEachIndexed loops do the same thing with different inputs: bind while there are rewards, hide otherwise. I fold them into one small helper, so that the rule for leftover holders exists in a single place.

Reusing holders raises the question of stale content. When a full page is followed by a page of three or fewer, flowTop becomes GONE, but num4 and num5 were bound for the previous page. The row container probably hides them already, yet I prefer to hide both holders explicitly in that branch rather than depend on how the layout nests them. For a short first page this also hides two holders whose row is already GONE, which should make no visible difference.

The opposite direction, a hidden holder that must come back, does not arise. Only the last chunk can be smaller than five, so holders are hidden only on the last page, and nothing is bound after it. hide sets the root to GONE, and a future change that shows a short page before a longer one would have to undo that. I record this in the comment on the paging function, since it is easy to overlook.

An empty list needs care, because chunked returns no pages for it and taking the first one directly would throw. The no-argument constructor produces exactly this case. I fall back to an empty page, which hides every holder, and the dialog still closes after two seconds. The comment on that constructor mentions only the three first-row holders, so it has to say that all five are hidden.

The job runs in the activity's scope, which makes its cancellation in onDestroyView more important than before, because a late wake-up would now touch views as well as dismiss. The existing cancel covers this, since the page turns live in the same job. If activity is null, no job starts; the dialog then stays on its first page and never closes on its own, and the comment should state both consequences. I keep that behaviour, as it is a separate question from lost rewards.

list is a mutable ArrayList owned by the caller, and it is now relevant for longer than the initial layout pass. chunked copies the elements into new lists, so a caller that modifies its list while the dialog is open does not disturb later pages. Sublists of the kind used today are views on the original and would not give that guarantee over several seconds.

Tests should pin down sizes 0, 3, 4, 5, 6 and 10 using virtual time. Up to five rewards, the arrangement should match today's and the dismiss should come at 2000 milliseconds. Six should show the sixth reward alone in num1 after the first two seconds and dismiss at 4000, while ten should give two full pages and no empty third one. One more case should destroy the view between two pages and check that no further page is bound. It is also worth checking on a device that the window resizes cleanly when a two-row page gives way to a single row, as that probably depends on the layout and the base class.

@@ -1,8 +1,9 @@
 /*
- * Shows sign-in reward results as a dark, rounded, toast-like dialog that closes itself after two
- * seconds. setupView binds the layout, styles it, spreads up to five rewards across the top and
- * bottom rows, then starts the close timer. The timer job is shared with onDestroyView, which
- * cancels it.
+ * Shows sign-in reward results as a dark, rounded, toast-like dialog that closes itself. setupView
+ * binds the layout, styles it, splits the rewards into pages of up to five, shows the first page
+ * and starts the timer. The timer turns the page every two seconds and closes the dialog after the
+ * last one. showPage spreads one page across the top and bottom rows. The timer job is shared with
+ * onDestroyView, which cancels it.
  */
 package com.tormelin.welfare.ui.dialog
 
@@ -22,6 +23,8 @@
 
 /**
  * 签到奖励领取结果
+ *
+ * Rewards are shown in list order, at most five at a time, and each page stays up for two seconds.
  */
 class SignResultDialog (
     val list: ArrayList<WelfareSignRewardInfoVo>
@@ -30,7 +33,8 @@
     lateinit var layoutBinding: WelfareSignGainToastLayoutBinding
 
     /**
-     * Timer job that closes the dialog; it stays null if there was no activity when setupView ran.
+     * Timer job that turns the pages and then closes the dialog; it stays null if there was no
+     * activity when setupView ran.
      */
     var job: Job? = null
 
@@ -72,7 +76,7 @@
     }
 
     /**
-     * A dialog built this way has an empty list, so all three first-row holders are hidden.
+     * A dialog built this way has an empty list, so all five holders are hidden.
      */
     constructor() : this(ArrayList())
 
@@ -103,6 +107,28 @@
             WelfareManager.shared.dp2px(10f).toFloat()
         )
 
+        // An empty list has no pages, so it falls back to an empty page.
+        val pages = list.chunked(PAGE_SIZE)
+        showPage(pages.firstOrNull().orEmpty())
+
+        // The job runs in the activity's scope, not the view's, so onDestroyView must cancel it to
+        // stop a late page turn or dismiss. If there is no activity, the dialog stays on the first
+        // page and never closes on its own.
+        job = activity?.lifecycle?.coroutineScope?.launch {
+            delay(PAGE_SHOW_MILLIS)
+            pages.drop(1).forEach { page ->
+                showPage(page)
+                delay(PAGE_SHOW_MILLIS)
+            }
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Spreads one page of at most PAGE_SIZE rewards across the two rows. The same holders serve
+     * every page. Only the last page can be short, so a hidden holder never has to come back.
+     */
+    private fun showPage(page: List<WelfareSignRewardInfoVo>) {
         val firstLine = listOf<RewardItemHolder>(
             num1Holder, num2Holder, num3Holder
         )
@@ -111,61 +137,37 @@
             num4Holder, num5Holder
         )
 
-        // With three or fewer rewards, only the first-row holders are filled, in list order. For
+        // With three or fewer rewards, only the first-row holders are filled, in page order. For
         // example, two rewards fill num1 and num2, and num3 is hidden.
-        if (list.size <= 3) {
+        if (page.size <= firstLine.size) {
             flowTop.visibility = android.view.View.GONE
             flowBottom.visibility = android.view.View.VISIBLE
 
-            val len = list.size
-
-            firstLine.forEachIndexed { index, item ->
-                if (index < len) {
-                    item.bind(list[index])
-                } else {
-                    item.hide()
-                }
-            }
-
+            fillLine(firstLine, page)
+            // The previous page may have filled the second-row holders.
+            fillLine(secondLine, emptyList())
         } else {
             flowTop.visibility = android.view.View.VISIBLE
             flowBottom.visibility = android.view.View.VISIBLE
 
             // With more than three rewards, the first two go to the second-row holders and the
-            // rest go to the first row. With four rewards, list[2..3] fill num1 and num2, and num3
-            // is hidden. With five or more, list[2..4] fill num1 to num3, and any reward after the
-            // fifth is not shown.
-            val isFour = list.size == 4
-
-            val lastFirstItem = list.subList(0, 2)
-            val lastLen = lastFirstItem.size
-
-            val endIndex = if (isFour) 4 else 5
-            val topItem = list.subList(2, endIndex)
-            val topLen = topItem.size
-
-            firstLine.forEachIndexed { index, item ->
-                if (index < topLen) {
-                    item.bind(topItem[index])
-                } else {
-                    item.hide()
-                }
-            }
-
-            secondLine.forEachIndexed { index, item ->
-                if (index < lastLen) {
-                    item.bind(lastFirstItem[index])
-                } else {
-                    item.hide()
-                }
-            }
-        }
-
-        // The job runs in the activity's scope, not the view's, so onDestroyView must cancel it to
-        // stop a late dismiss. If there is no activity, the dialog never closes on its own.
-        job = activity?.lifecycle?.coroutineScope?.launch {
-            delay(2000)
-            dismissAllowingStateLoss()
+            // rest go to the first row. With four rewards, page[2..3] fill num1 and num2, and num3
+            // is hidden. With five, page[2..4] fill num1 to num3.
+            fillLine(firstLine, page.drop(secondLine.size))
+            fillLine(secondLine, page.take(secondLine.size))
+        }
+    }
+
+    /**
+     * Binds the rewards to the holders of one row in order and hides the holders left over.
+     */
+    private fun fillLine(line: List<RewardItemHolder>, rewards: List<WelfareSignRewardInfoVo>) {
+        line.forEachIndexed { index, item ->
+            if (index < rewards.size) {
+                item.bind(rewards[index])
+            } else {
+                item.hide()
+            }
         }
     }
 
@@ -188,4 +190,16 @@
             layoutBind.root.visibility = android.view.View.GONE
         }
     }
+
+    private companion object {
+        /**
+         * Rewards on one page: three first-row holders plus two second-row holders.
+         */
+        const val PAGE_SIZE = 5
+
+        /**
+         * How long each page stays up before the next one appears or the dialog closes.
+         */
+        const val PAGE_SHOW_MILLIS = 2000L
+    }
 }
